The knots of a paragraph's line chain carry the line ranges, but every structural change to the chain is done by hand from outside: the paragraph finds the line of a rank by walking the links itself, cuts a line by rewriting ends and begins, and joins lines by copying an end and relinking. Each of these steps has to keep the ranges contiguous, and it is easy to get one wrong. The chain itself should be able to say which line shows a given rank, cut a line at a rank, join a line with the next, and tell its last line. Misuse should fail loudly.

A `LineData` is one link of a singly linked chain. The head holds no line and an empty range `[0, 0)`. Each following knot holds a `Line` and a range `[begin, end)` of the paragraph's children. The class comment states the one invariant that matters: the ranges are contiguous. Today the class can keep that invariant in only one case. `moveEndOfLine` shifts this knot's end and every later range by the same delta. Every other change to the chain goes through the plain setters and `setNextLine`.

What the paragraph does with these setters shows the gap. To cut a line it lowers one knot's end with `setEndOfLine` and then sets the next knot's begin to match with `setBeginOfLine`. To join two lines it copies the deleted knot's end into the surviving knot and relinks. To find the line of a rank it walks `getNextLine` itself, probably comparing ranks as it goes. Each of these is a two- or three-step sequence. If any step is forgotten or done in the wrong order, the chain holds a gap or an overlap. The knot never notices, because nothing here checks anything.

The chain is this class's own data structure, so the operations that keep it consistent belong here. I want a lookup, a cut, a join and a way to reach the tail. Each is done in one place and keeps the ranges contiguous by construction.

The lookup comes first, because a cut or a join is usually preceded by one. `findLine(rank)` walks the knots after the receiver, usually the head, and returns the first whose range contains the rank. Containment follows the half-open reading of the existing fields: `begin <= rank < end`. I also expose it as `containsRank`, because it is useful on its own and it makes the walk read plainly. The head's range is `[0, 0)`, so it never contains anything, and the walk starts after the receiver anyway. Empty lines, `begin == end`, are skipped naturally. One case needs a decision. The rank equal to the end of the last line is where a child is appended, and no range contains it. I return the last line for that rank, since that is where an appended child goes. Any other miss gives null, and so does a chain with no lines. I chose null over an exception here because a miss is an ordinary answer to a question, not a misuse.

Example: head, then A with `[0, 4)`, then B with `[4, 9)`. `findLine(3)` gives A. `findLine(4)` gives B, because A's end is exclusive. `findLine(9)` gives B through the append rule. `findLine(10)` and `findLine(-1)` give null. Today none of these answers exist in the class; each caller has to work them out.

`getLastLine` walks to the end of the chain from the receiver. On a head with no lines it returns the head itself, which is the right place to link a first line after. It saves the paragraph one more hand-written loop.

The cut is `splitLine(rank, line)`. It gives the children from `rank` on to a new knot holding the given `Line`, linked just after the receiver, and lowers the receiver's end to `rank`. I build the new knot with the existing five-argument constructor, passing `this` as previous and the current `_nextLine` as next. The constructor already links the previous knot to the new one and tells the line its knot through `setDatas`, so none of that logic is repeated. Java evaluates the arguments before the constructor body runs. The old `_nextLine` is therefore captured before `previous.setNextLine(this)` overwrites it, and the new knot points at the old successor. The receiver's end is lowered only after the new knot exists, and the new knot's range is taken from the old end. Together the two ranges cover exactly what the receiver covered.

Example: cutting A `[0, 4)` at 2 with a fresh line L. A becomes `[0, 2)`, a new knot `[2, 4)` holds L, and B `[4, 9)` follows unchanged. The bounds are inclusive on both sides, `begin <= rank <= end`. A cut at A's begin leaves A empty, and a cut at A's end creates an empty new line. Both are legitimate, for instance when a line is opened at the end of a paragraph. A rank outside that interval would leave a gap or an overlap, so it throws `IllegalArgumentException` with the rank and the range in the message.

Two more misuses break the chain's own rules. Cutting the head would give the head a non-empty tail range, while the head must stay `[0, 0)`. That throws `IllegalStateException`. Passing a null line would create a knot that looks like a head in the middle of the chain, and the constructor would also skip `setDatas`. That throws `IllegalArgumentException`. These checks follow from the class's invariants, not from general defensiveness.

The join is `mergeNextLine()`. It copies the next knot's end into the receiver, unlinks the next knot, clears that knot's own link so it no longer reaches into the live chain, and returns its `Line`. The caller then decides what happens to that glyph's children; the paragraph currently does that work with `getComponent` on the old line. Joining A `[0, 4)` with B `[4, 9)` leaves A `[0, 9)` as the last line and hands back B's line. A join needs a next knot, and the receiver must not be the head: absorbing a range into the head would break its emptiness. Either misuse throws `IllegalStateException`.

I left some things alone. Existing methods keep their exact behaviour: the setters stay unchecked, and `moveEndOfLine` still shifts without validation, because callers rely on them as they are today. The plain-setter approach the paragraph uses would keep working. I also did not add a back link to make the chain doubly linked. That would touch the constructor and every relink, and the lookup from the head already covers what a back link would mostly serve. The class comment gains a sentence that names the new operations, so its description of the chain stays complete.

Nothing outside needs to change for this to compile, and every existing call keeps its result. Moving the paragraph's own cut, join and lookup onto these methods is a natural follow-up, but it belongs to that class. The paragraph's `findLine(index)` probably follows a slightly different rule for ranks at a line boundary, and that has to be checked before it is replaced.

A test should build the head–A–B chain above and pin down `findLine` at 0, 3, 4, 9, 10 and -1, and on a bare head. It should cut A at its begin, middle and end and check every begin, end and link afterwards, and check that the new line's `setDatas` was called. Joining must give the union range and the returned line, and must leave the removed knot unlinked. Finally, cutting the head, cutting out of range, cutting with a null line, and joining from the last knot or the head must each throw the exception described.

@@ -4,7 +4,9 @@
  * A knot of the chain of lines of a paragraph. A knot gives the range
  * [begin, end) of the paragraph's children shown by its Line, and the next
  * knot. The head of the chain holds no line; the lines follow it, and their
- * ranges are contiguous.
+ * ranges are contiguous. The chain can be searched for the line showing a
+ * rank, and a line can be cut in two or joined with the next one; these
+ * operations keep the ranges contiguous.
  */
 public final class LineData {
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * @return true if this knot is the head of the chain, which holds no
+     * line.
+     */
+    public boolean isHead() {
+        return _component == null;
+    }
+
+    /**
      * @return the rank of the first child of the line.
      */
     public int getBeginOfLine() {
@@ -86,6 +96,14 @@
      */
     public int getEndOfLine() {
         return _endOfLine;
+    }
+
+    /**
+     * @param rank a rank in the paragraph.
+     * @return true if the child at that rank is shown by this line.
+     */
+    public boolean containsRank(int rank) {
+        return _beginOfLine <= rank && rank < _endOfLine;
     }
 
     /**
@@ -117,9 +135,89 @@
     }
 
     /**
+     * @return the last knot of the chain from this one; this knot itself
+     * when no knot follows it.
+     */
+    public LineData getLastLine() {
+        LineData line = this;
+        while (line._nextLine != null) {
+            line = line._nextLine;
+        }
+        return line;
+    }
+
+    /**
+     * Find, among the knots following this one, the line showing the child
+     * at the given rank. A rank equal to the end of the last line, where a
+     * child would be appended, gives the last line.
+     *
+     * @param rank a rank in the paragraph.
+     * @return the knot of that line, or null if no line follows this knot
+     * or the rank lies outside the lines.
+     */
+    public LineData findLine(int rank) {
+        LineData last = null;
+        for (LineData line = _nextLine; line != null; line = line._nextLine) {
+            if (line.containsRank(rank)) {
+                return line;
+            }
+            last = line;
+        }
+        if (last != null && rank == last._endOfLine) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
      * Set the next knot.
      */
     public void setNextLine(LineData next) {
         _nextLine = next;
     }
+
+    /**
+     * Cut this line at the given rank: the children from that rank on go to
+     * a new knot, linked just after this one and shown by the given line.
+     *
+     * @param rank the rank of the first child of the new line, between the
+     * begin and the end of this line, both included.
+     * @param line the line glyph of the new knot.
+     * @return the new knot.
+     * @throws IllegalStateException if this knot is the head.
+     * @throws IllegalArgumentException if the rank lies outside this line
+     * or the line is null.
+     */
+    public LineData splitLine(int rank, Line line) {
+        if (isHead()) {
+            throw new IllegalStateException("the head of the chain holds no line");
+        }
+        if (rank < _beginOfLine || rank > _endOfLine) {
+            throw new IllegalArgumentException("rank " + rank + " outside [" + _beginOfLine + ", " + _endOfLine + "]");
+        }
+        if (line == null) {
+            throw new IllegalArgumentException("a line knot needs a line");
+        }
+        LineData result = new LineData(rank, _endOfLine, line, this, _nextLine);
+        _endOfLine = rank;
+        return result;
+    }
+
+    /**
+     * Join the next line to this one: its children are shown by this line
+     * from now on, and its knot leaves the chain.
+     *
+     * @return the line glyph of the knot that left the chain.
+     * @throws IllegalStateException if this knot is the head or the last one.
+     */
+    public Line mergeNextLine() {
+        if (isHead() || _nextLine == null) {
+            throw new IllegalStateException("no line to merge with");
+        }
+        LineData removed = _nextLine;
+        _endOfLine = removed._endOfLine;
+        _nextLine = removed._nextLine;
+        removed._nextLine = null;
+        return removed._component;
+    }
 }
